When the profile page loads its data again, parts of it keep showing what an earlier response put there. A user whose badges are gone still sees the old badge image over the grey placeholder. A membership marker without an image keeps the previous icon. Once ten pets have been listed, the add-pet entry never comes back, even after the count falls below ten. After the last pet is removed, sharing still sends that pet.

Each successful response should fully replace what came before it, so the page and the share card match the current data.

The four symptoms share one cause. Each response handler writes what the new data contains but does not undo what an earlier response wrote. That is harmless the first time data arrives on a fresh page. It becomes wrong as soon as a second response differs from the first, which is probably common, since a user can leave this page, change something and come back to it.

The badge handler shows this most clearly. With no data it makes ivBadge1 visible, hides the other two slots and sets icon_badge_gray as the background of ivBadge1. Real badges, however, are loaded by Glide into the image of the view, not its background. The two layers are independent, so the placeholder never replaces a badge and a badge never removes the placeholder.

Take a response with one badge followed by an empty one. Under the present lines the first loads the badge image into ivBadge1, and the second only changes the background, so the old badge stays drawn on top of the grey icon. In the reverse order, the grey icon remains behind the new badge and can show through any transparent part. Under the new lines the empty response clears the image and sets the grey background, while a response with one badge sets the background to 0, which removes it, and then loads the image.

I could patch this inside the existing empty branch and the three switch cases, but each branch would then need to repeat the same cleanup. The cases differ only in how many slots are filled, so I prefer to compute a badge count and walk the three slots in order. A slot below the count is shown and loaded; a slot at or above it is cleared and hidden, except the first, which stays visible for the placeholder. Five badges still fill indices 0 to 2, and two still hide the third, so the visible result for the ordinary cases is unchanged.

Clearing needs some care. Setting the drawable to null would remove a finished image, but a load still in flight from the earlier response could land afterwards and bring the badge back. Glide's own clear cancels the request as well as removing the image. In the badge handler I go through the application context, because the empty branch makes no Glide call today, and asking Glide for a manager on an already destroyed activity throws. An empty badge response that arrives late should stay as harmless as it is now.

The membership icon is a smaller instance of the same thing. When the marker has a URL, it is loaded into both ivUserLevel and ivSuper. When it does not, only ivUserLevel is hidden. The row containing the text depends on whether the marker object exists, so a marker with an empty URL shows the row with whatever ivSuper held before. Clearing ivSuper in that else branch fixes it. A view that Glide has never loaded into is left untouched by clear, so any image the layout supplies survives a first response of this kind. Here mContext is fine, as the neighbouring loads use it too.

For the pet strip, a list of more than 9 hides the row and calls removeFooterView. The other branch only makes relativeLayout visible, which does nothing once the footer holding it has left the adapter. With 10 pets and then 9, the present lines set a detached view visible and the user has no add entry. The new lines attach the footer again before making the row visible, so 9 pets are followed by the add row as they would be on a fresh page.

To do that I keep the footer view in a field instead of a local variable. Inflating a new footer each time is the obvious alternative, but the RecyclerView may reuse a pooled holder that still wraps the old view, and then relativeLayout would point at a row that is not the one on screen. Reusing the same view avoids that mismatch and keeps its click listener.

I also need to know whether the footer is currently removed. Calling addFooterView on every short list could add it twice or fail, depending on how BaseListAdapter stores its footer, which still has to be checked. A boolean set on removal and reset on attachment means the add call happens only after a real removal. The existing notifyDataSetChanged that follows probably covers the changed item count, whatever the adapter does itself.

Finally, petBeans is assigned only when the list is non-empty. If the lists are one pet and then none, the field still holds the deleted pet, and the share click passes it on as PetInfo. Setting the field to null for an empty list brings it into line with petsList. The share condition already returns when user info is loaded and petBeans is empty, so a user who has removed every pet now gets the same outcome as one who never had any: the click does nothing. That is a noticeable difference, but sharing a pet that no longer exists is worse, and the condition itself stays as it is.

I leave failed and non-200 pet responses alone, since they say nothing about the current pets and should not wipe the strip. The comments on petBeans and on the share condition describe the old retention, so they have to change with it. One thing to check by eye is whether the layout gives ivBadge1 a background of its own, because setting it to 0 would drop that as well.

Tests should feed pairs of responses to one page, because single responses do not expose any of this. Useful pairs are one badge then none, none then one, a marker with a URL then one without, 10 pets then 9 then 10 again, and one pet then an empty list followed by a share click. The 9, 10, 9 order matters too, as it confirms that the footer appears exactly once at both ends.

@@ -99,9 +99,19 @@
    */
   private List<PetsListBean.DataBean> petsList;
   /**
-   * First pet of the most recent non-empty list, handed to the share screen alongside mUserInfo.
+   * First pet of the latest list, handed to the share screen alongside mUserInfo; null when that
+   * list is empty or none has arrived.
    */
   private PetsListBean.DataBean petBeans;
+  /**
+   * The one add-pet footer, kept so that the same view can go back into the adapter after a
+   * removal.
+   */
+  private View footView;
+  /**
+   * True while a long pet list has the footer taken out of the adapter.
+   */
+  private boolean footerRemoved;
 
   @Override protected void setupContentView() {
     // The binding must be inflated here because every other method reaches its views through
@@ -192,6 +202,8 @@
         Glide.with(mContext).load(userInfo.data.titleCornerMarkerImage.url).into(mViewBinding.includeUserCart.ivSuper);
       } else {
         mViewBinding.includeUserCart.ivUserLevel.setVisibility(View.GONE);
+        // The row below may still be shown, so it must not keep the icon of an earlier response.
+        Glide.with(mContext).clear(mViewBinding.includeUserCart.ivSuper);
       }
       // This checks only whether the marker object exists, not its URL. A marker with an empty URL
       // therefore shows the row while the level badge above stays hidden.
@@ -261,7 +273,7 @@
 
     // The refresh layout is passed only to supply layout parameters; false keeps the footer from
     // being attached there, since the adapter owns it.
-    View footView = LayoutInflater.from(getBaseContext()).inflate(R.layout.footer_add_pet, mViewBinding.refreshPersonal, false);
+    footView = LayoutInflater.from(getBaseContext()).inflate(R.layout.footer_add_pet, mViewBinding.refreshPersonal, false);
     addPetsAdapter.addFooterView(footView);
     // The footer is wired after it is added, and this also sets relativeLayout for getPetsList to
     // toggle.
@@ -364,9 +376,9 @@
         this.finish();
         break;
       case R.id.iv_more: //分享
-        // Sharing is skipped only when user info has loaded but petBeans is still unset, meaning
-        // no pet has been received. In every other case the share screen opens with whatever the
-        // two fields currently hold.
+        // Sharing is skipped only when user info has loaded but petBeans is unset, meaning no pet
+        // list has arrived yet or the latest one is empty. In every other case the share screen
+        // opens with whatever the two fields currently hold.
         if (ObjectUtils.isNotEmpty(mUserInfo) && ObjectUtils.isEmpty(petBeans)) {
           return;
         }
@@ -454,42 +466,26 @@
           }
 
           @Override public void onNext(UserBadgeBean userBadgeBean) {
-            // With no badges, a single grey placeholder is shown in the first slot.
-            if (ObjectUtils.isEmpty(userBadgeBean.getData()) || userBadgeBean.getData().size() == 0) {
-              mViewBinding.includeUserCart.llMineBadge.setVisibility(View.VISIBLE);
-              mViewBinding.includeUserCart.ivBadge1.setVisibility(View.VISIBLE);
-              mViewBinding.includeUserCart.ivBadge2.setVisibility(View.GONE);
-              mViewBinding.includeUserCart.ivBadge3.setVisibility(View.GONE);
-              mViewBinding.includeUserCart.ivBadge1.setBackgroundResource(R.drawable.icon_badge_gray);
-              return;
-            }
+            ImageView[] badgeViews = {
+                mViewBinding.includeUserCart.ivBadge1, mViewBinding.includeUserCart.ivBadge2, mViewBinding.includeUserCart.ivBadge3
+            };
+            int badgeCount = ObjectUtils.isEmpty(userBadgeBean.getData()) ? 0 : userBadgeBean.getData().size();
+            mViewBinding.includeUserCart.llMineBadge.setVisibility(View.VISIBLE);
+            // With no badges, a single grey placeholder is shown in the first slot. It is a
+            // background, so it has to be taken away again once a real badge arrives.
+            mViewBinding.includeUserCart.ivBadge1.setBackgroundResource(badgeCount == 0 ? R.drawable.icon_badge_gray : 0);
             // Only the first three badges are ever shown. For example, 5 badges fill all three
             // slots from indices 0 to 2 and the rest are ignored.
-            switch (userBadgeBean.getData().size()) {
-              case 1:
-                mViewBinding.includeUserCart.llMineBadge.setVisibility(View.VISIBLE);
-                mViewBinding.includeUserCart.ivBadge1.setVisibility(View.VISIBLE);
-                mViewBinding.includeUserCart.ivBadge2.setVisibility(View.GONE);
-                mViewBinding.includeUserCart.ivBadge3.setVisibility(View.GONE);
-                Glide.with(mContext).load(userBadgeBean.getData().get(0).getBadgeImage()).into(mViewBinding.includeUserCart.ivBadge1);
-                break;
-              case 2:
-                mViewBinding.includeUserCart.llMineBadge.setVisibility(View.VISIBLE);
-                mViewBinding.includeUserCart.ivBadge1.setVisibility(View.VISIBLE);
-                mViewBinding.includeUserCart.ivBadge2.setVisibility(View.VISIBLE);
-                mViewBinding.includeUserCart.ivBadge3.setVisibility(View.GONE);
-                Glide.with(mContext).load(userBadgeBean.getData().get(0).getBadgeImage()).into(mViewBinding.includeUserCart.ivBadge1);
-                Glide.with(mContext).load(userBadgeBean.getData().get(1).getBadgeImage()).into(mViewBinding.includeUserCart.ivBadge2);
-                break;
-              default:
-                mViewBinding.includeUserCart.llMineBadge.setVisibility(View.VISIBLE);
-                mViewBinding.includeUserCart.ivBadge1.setVisibility(View.VISIBLE);
-                mViewBinding.includeUserCart.ivBadge2.setVisibility(View.VISIBLE);
-                mViewBinding.includeUserCart.ivBadge3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(userBadgeBean.getData().get(0).getBadgeImage()).into(mViewBinding.includeUserCart.ivBadge1);
-                Glide.with(mContext).load(userBadgeBean.getData().get(1).getBadgeImage()).into(mViewBinding.includeUserCart.ivBadge2);
-                Glide.with(mContext).load(userBadgeBean.getData().get(2).getBadgeImage()).into(mViewBinding.includeUserCart.ivBadge3);
-                break;
+            for (int i = 0; i < badgeViews.length; i++) {
+              if (i < badgeCount) {
+                badgeViews[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(userBadgeBean.getData().get(i).getBadgeImage()).into(badgeViews[i]);
+              } else {
+                // Drops the badge of an earlier response. The application context keeps this safe
+                // when the response arrives after the page is destroyed.
+                Glide.with(getApplicationContext()).clear(badgeViews[i]);
+                badgeViews[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+              }
             }
           }
 
@@ -524,18 +520,21 @@
               // non-200 response leaves the previous pets in the list.
               petsList.clear();
               petsList.addAll(petsListBean.data);
-              if (ObjectUtils.isNotEmpty(petsList)) {
-                // An empty list leaves petBeans holding whatever it held before.
-                petBeans = petsList.get(0);
-              }
+              // An empty list also drops the pet kept from an earlier response.
+              petBeans = petsList.isEmpty() ? null : petsList.get(0);
               // From 10 pets upward the add row is hidden and the footer removed from the adapter;
-              // with 9 or fewer, the add row is made visible.
+              // with 9 or fewer, a removed footer is put back and the add row is made visible.
               if (petsList.size() > 9) {
                 if (ObjectUtils.isNotEmpty(relativeLayout)) {
                   relativeLayout.setVisibility(View.GONE);
                 }
                 addPetsAdapter.removeFooterView();
+                footerRemoved = true;
               } else {
+                if (footerRemoved) {
+                  addPetsAdapter.addFooterView(footView);
+                  footerRemoved = false;
+                }
                 if (ObjectUtils.isNotEmpty(relativeLayout)) {
                   relativeLayout.setVisibility(View.VISIBLE);
                 }
